The coupon list always shows every coupon it is given, including ones the user already holds. Those rows only show a disabled "已领取" button, so on a screen meant for getting coupons they mostly take up space. There is also no simple way to update the rows after a coupon has been got. Today the caller has to pass the whole list back in.

I want an opt-in setting that leaves held coupons out of the rows, plus a way to redraw after a coupon's held state changes. The full data handed in must still come back unchanged, and the default must look exactly as it does now.

Right now the view keeps a single `list`, and everything reads from it. The adapter's `getCount` and `getItem` use it. `getView` looks up the coupon by position in it. The item click in the constructor calls `listener.onShop(list.get(position))`. `setData` clears `list`, copies the new data in and calls `adapter.notifyDataSetChanged()`.

Because of this, every coupon handed in becomes a row. A coupon with `is_get` equal to "1" gets a row whose button reads "已领取" and is disabled, so its only use is the row tap that leads to the shop. The list also measures itself to hold every row, so it can sit inside a scroll view. Every held coupon therefore adds height to the page without adding anything the user can get.

The second gap shows up after a successful get. The caller probably sets `is_get` on the model it received in `onGet` and then needs the rows to reflect that. The only way to trigger a redraw is `setData`, which means handing the list back in. That works, but it is awkward. If held coupons are hidden, it is also the moment a coupon should leave the list, so the redraw and the filter belong together.

I do not want to filter the data as it comes into `setData`. `getData()` is part of the contract: elsewhere the data is read back through it, and it is expected to hold the coupons as given, held ones included. A test checks that the first item's `is_get` is "1". So `list` stays the full data. Next to it I add a second list, `shown`, holding the coupons that actually get rows. The adapter and the item click read from `shown`, and `getData()` keeps returning `list`.

Filtering inside the adapter, by skipping held coupons on the fly in `getCount` and `getView`, would mean mapping positions on every call. It would also split the filtering logic between the adapter and the click handler. A separately kept `shown` list is rebuilt in one place, and from then on position means the same thing everywhere.

That one place is a public `refresh()`. It clears `shown`, walks `list`, adds each coupon unless hiding is on and the coupon is held, and then calls `adapter.notifyDataSetChanged()`. `setData` calls it instead of notifying the adapter directly. The setter `setHideHeld(boolean)` stores the flag and calls it as well. If the flag does not change, the setter returns early so it does not cause a pointless relayout. A matching `isHideHeld()` lets a screen read the setting back. After a successful get, the caller can set `is_get` on the coupon and call `refresh()`. With hiding on, the row disappears. With hiding off, it redraws with "已领取" and a disabled button. `refresh()` needs a name callers can use, so I am keeping it plain.

The held test currently sits inline in `getView` as `"1".equals(coupon.is_get)`. `refresh()` needs the same rule, so I move it into a small private static `held` method and call it from both places. That way the filter and the button label cannot drift apart: whatever shows "已领取" is exactly what gets hidden.

Here is an example with two coupons, where the first has `is_get` "1" and the second "0". Today there are two rows. The first reads "已领取" with a disabled button, and tapping that row calls `onShop` with the first coupon. With the new code and hiding left off, nothing changes: `shown` holds both coupons in the same order, and position 0 is still the first coupon. With `setHideHeld(true)`, there is one row showing the second coupon with a "领取" button. Tapping that row calls `onShop` with the second coupon, because the click reads `shown.get(0)`. `getData()` still returns both coupons with a size of 2.

For a second example, take a list where every coupon is held and hiding is on. `shown` is empty, `getCount` returns 0, and the list measures to no rows. With null data, `setData` leaves `list` empty as before, `refresh()` finds nothing, and the result is the same as today.

One point needs care. The item click's `position` is now an index into `shown`, not into `list`. Every reader that takes a position must agree, so `getCount`, `getItem`, `getView` and the click handler all switch to `shown`. `getItemId` returns the position as before, and that stays valid because it only has to be stable within the shown rows. The button's click listener captures the coupon object itself, so it is unaffected by where that coupon sits.

The flag defaults to false. In that case `shown` is always a copy of `list` in the same order, so current callers see the same rows, the same texts from `text`, the same taps and the same `getData()` result. The static `text` and `kind` helpers used by other screens are not touched. The class Javadoc gets a sentence about the option, and the comment on disabled held buttons stays true, since held coupons still show that way when they are shown.

A test should pin down a few things. With hiding off, the adapter count equals the data size. With hiding on, the count drops to the number of coupons not held, while `getData()` keeps its full size and its first item still reports `is_get` "1". Setting `is_get` to "1" on a shown coupon and calling `refresh()` removes its row when hiding is on. Finally, the coupon passed to `onShop` for position 0 is the first shown coupon, not the first coupon in the data.

@@ -24,7 +24,8 @@
 /**
  * Coupons that can be got: each row shows the coupon and a "领取" button ("已领取" once held). A tap
  * on the button asks the listener to get that coupon, a tap on the row to show its shop's coupons.
- * It grows to show every row, so it can sit inside a scroll view.
+ * It grows to show every row, so it can sit inside a scroll view. Coupons already held can be left
+ * out of the rows with setHideHeld; getData still returns every coupon that was set.
  */
 public class ListviewCoupon extends ListView {
 
@@ -35,8 +36,11 @@
     }
 
     private final List<CouponGetModel_List> list = new ArrayList<>();
+    // The coupons that get rows: all of list, or only those not held when hideHeld is set.
+    private final List<CouponGetModel_List> shown = new ArrayList<>();
     private final Rows adapter = new Rows();
     private OnCouponListener listener;
+    private boolean hideHeld;
 
     public ListviewCoupon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +49,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is read at tap time, so one set after setData still receives taps.
-                if (listener != null) listener.onShop(list.get(position));
+                // Positions count the shown rows, so the coupon is looked up in shown.
+                if (listener != null) listener.onShop(shown.get(position));
             }
         });
     }
@@ -53,11 +58,41 @@
     public void setData(List<CouponGetModel_List> data) {
         list.clear();
         if (data != null) list.addAll(data);
+        refresh();
+    }
+
+    /** Every coupon that was set, held ones included, whether or not they are shown. */
+    public List<CouponGetModel_List> getData() {
+        return list;
+    }
+
+    /** Whether coupons already held are left out of the rows. Off by default. */
+    public void setHideHeld(boolean hideHeld) {
+        if (this.hideHeld == hideHeld) return;
+        this.hideHeld = hideHeld;
+        refresh();
+    }
+
+    public boolean isHideHeld() {
+        return hideHeld;
+    }
+
+    /**
+     * Rebuilds the rows from the data, for instance after a coupon's is_get has been set once it
+     * was got. With held coupons hidden, such a coupon leaves the list; otherwise its row shows
+     * 已领取.
+     */
+    public void refresh() {
+        shown.clear();
+        for (CouponGetModel_List c : list) {
+            if (!hideHeld || !held(c)) shown.add(c);
+        }
         adapter.notifyDataSetChanged();
     }
 
-    public List<CouponGetModel_List> getData() {
-        return list;
+    /** A coupon is held when its is_get is "1". */
+    private static boolean held(CouponGetModel_List c) {
+        return "1".equals(c.is_get);
     }
 
     public void setOnCouponListener(OnCouponListener listener) {
@@ -92,12 +127,12 @@
     private class Rows extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -114,9 +149,9 @@
             row.setPadding(pad, pad / 2, pad, pad / 2);
             TextView text = new TextView(getContext());
             TextView get = new TextView(getContext());
-            final CouponGetModel_List coupon = list.get(position);
+            final CouponGetModel_List coupon = shown.get(position);
             text.setText(text(coupon));
-            boolean held = "1".equals(coupon.is_get);
+            boolean held = held(coupon);
             get.setText(held ? "已领取" : "领取");
             get.setPadding(pad, pad / 2, pad, pad / 2);
             // A held coupon's button is disabled, so it shows 已领取 and its click listener doesn't
